A needs-attention entry can show its due date, but it cannot say whether that date has passed, is close or is far off, nor how much work is waiting on it in total. Nothing here helps put entries in a sensible order either, and every new entry claims to be the last one in its group.

Let an entry report how its due date stands at a given moment and its combined outstanding work. Let a group be arranged most pressing first, with only the final entry marked last. Subtitles and parceling stay as they are.

The one thing this class does with the due time today is print it. The subtitle method checks needAttention.getDueTime() for null, unboxes it into a long, and formats it twice, once for display and once for accessibility. The value that decides how pressing an entry is therefore exists here, but it only ever leaves as text. Anyone who wants to compare two entries has to reach through to the NeedAttention object and repeat the null check.

The same holds for the amount of work. The counts to grade and to post have separate getters, and each returns INVALID_COUNT when there is no attention data or no grade summary. A caller who wants the total has to add them and remember that -1 plus -1 is -2, which is neither a count nor the marker for missing data. That is a trap worth closing next to the getters that create it.

The third gap is the lastItem flag. It starts true, so a group of freshly built entries consists entirely of last items until somebody corrects them. The attention view branches on isLastItem, so the flag matters on screen. Any reordering also invalidates flags that were set earlier, because they describe a position and not the entry itself. Ordering and marking belong together, and offering an order without repairing the flags would invite a wrong layout.

I want the due state to be a small enum with four values: PAST_DUE, DUE_SOON, DUE_LATER and NO_DUE_DATE. The existing Type enum is the tempting alternative, but getItemDataType presumably feeds how items are picked for display, and new values there could reach switches elsewhere. A due state is also a function of the clock, whereas Type is a fixed property of the entry. Keeping them apart leaves Type with its single NORMAL value.

The clock has to come from the caller. If getDueState read the system time itself, two entries in one pass could be judged against slightly different moments, and a test could not pin the boundaries. Passing now in milliseconds matches the unit that the Date constructor already receives from the due time, so no conversion is involved.

The boundaries need stating exactly. An entry whose due time equals now is not past due yet; only a negative remainder counts as past. The soon window is 24 hours, or 86,400,000 milliseconds, and its far edge is included. The length is a judgement of mine, not something the present code dictates, so it sits in one named constant where it is easy to change.

Take now as 1,700,000,000,000. An entry due at 1,699,999,999,000 has a remainder of -1,000 and is PAST_DUE. One due at 1,700,003,600,000 has an hour left and is DUE_SOON. One due at 1,700,172,800,000 has two days left and is DUE_LATER. An entry with a null due time is NO_DUE_DATE. Under the present lines, the first three differ only in the formatted date in their subtitles, and the fourth simply has a null subtitle list.

For ordering I compare the due times themselves and not the states. Earliest first already puts past-due entries ahead of coming ones, whatever the time is, so the comparator needs no clock and cannot change its mind halfway through a sort. Entries without a due date go after all dated ones. When two due times are equal, or both are missing, the entry with more outstanding work goes first. Beyond that I leave a tie, and Collections.sort is stable, so the incoming order survives.

INVALID_COUNT fits this without special treatment. Since it is -1, an entry with no summary falls behind one with a real total of 0 when larger totals come first. For the total itself, I return INVALID_COUNT as soon as either part is INVALID_COUNT. Both getters use the same condition for missing data, so in practice they go missing together. With 3 to grade and 2 to post the total is 5; with no summary it stays -1 and not -2.

Arranging returns a new list and does not sort the one it receives. A caller's list may be unmodifiable or already attached to an adapter, and silently shuffling it would be a surprise. The entries are shared, though, and their lastItem flags are rewritten, which I have to say plainly in the comment. Because the flag takes part in equals and hashCode, entries already stored in a hash-based collection should not be arranged while they sit there.

With the four sample entries passed in the order no date, two days, one hour, past due, today each one reports lastItem as true. After arranging, the order is past due, one hour, two days, no date, and only the no-date entry remains marked last. An empty input gives an empty list, because the marking loop never runs. A single entry stays last, which matches its starting value.

The subtitle method should use the same due-date accessor, so that what counts as having a due date is defined in one place. Its results have to stay put: the list is still cleared first, a missing due time still returns null, and a present one still adds a single entry built from the same string resource with the display and accessibility renderings. Using one Date for both renderings instead of two built from the same long changes nothing in the text.

Parceling needs no change. None of the new answers is stored: each is derived from needAttention and, for the state, from the supplied time, so writeToParcel keeps writing the same flag and parcelable. Nothing changes for existing callers either, since the order they display today only changes if they ask for the arranged list. Whether the presenter should start doing so is a separate decision, and it has to be checked against the order the service delivers.

Tests should pin the edges of the state: one millisecond before now, exactly now, exactly 24 hours ahead and one millisecond beyond that. They should cover the order of dated against undated entries, the tie on total work, a missing summary ranked behind a zero total, and preserved order for full ties. They should also check that arranging leaves the input list's order alone and that exactly one entry ends up marked last. A last case should confirm that the subtitle list is null without a due time and has one entry with it.

@@ -3,7 +3,9 @@
  * content-type icon, grouped under NEED_ATTENTION. It is Parcelable: writeToParcel writes lastItem
  * then needAttention, and the Parcel constructor reads them back in that same order, so the two
  * must change together. The organization flag is not written to the parcel. Equality and hashing
- * consider only lastItem and needAttention.
+ * consider only lastItem and needAttention. An entry can also tell how its due time stands at a
+ * given moment and how much work it holds, and a group can be arranged by due time; all of that is
+ * derived from needAttention and never stored.
  */
 package com.melnofen.android.courseoverview.library.data.itemdata;
 
@@ -17,6 +19,9 @@
 import com.melnofen.mobile.android.bbfoundation.util.DateFormatUtil;
 import com.melnofen.mobile.android.bbkit.util.BbKitCourseContentDrawableUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,12 +32,28 @@
      */
     public static final int INVALID_COUNT = -1;
 
+    /**
+     * How far ahead a due time may lie and still count as DUE_SOON: 24 hours.
+     */
+    public static final long DUE_SOON_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where the due time of an entry stands relative to a given moment, most pressing first.
+     */
+    public enum DueState {
+        PAST_DUE,
+        DUE_SOON,
+        DUE_LATER,
+        NO_DUE_DATE,
+    }
+
     public enum Type {
         NORMAL,
     }
 
     /**
-     * Starts true until a caller marks otherwise; it takes part in equals, hashCode and parceling.
+     * Starts true until a caller or arrangeByDueTime marks otherwise; it takes part in equals,
+     * hashCode and parceling.
      */
     public boolean lastItem = true;
 
@@ -54,6 +75,23 @@
         needAttention = (NeedAttention) in.readParcelable(NeedAttention.class.getClassLoader());
     }
 
+    /**
+     * Returns a new list with the entries in BY_DUE_TIME order and leaves the given list as it is.
+     * The entries themselves are shared: lastItem is rewritten on each of them, so that only the
+     * final one is marked last. As lastItem is part of hashCode, do not arrange entries that are
+     * held in a hash-based collection.
+     */
+    public static List<CourseOverviewAttentionData> arrangeByDueTime(List<CourseOverviewAttentionData> items) {
+        List<CourseOverviewAttentionData> arranged = new ArrayList<>(items);
+        Collections.sort(arranged, BY_DUE_TIME);
+
+        int lastIndex = arranged.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            arranged.get(i).setLastItem(i == lastIndex);
+        }
+        return arranged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -63,6 +101,27 @@
 
         if (lastItem != that.lastItem) return false;
         return needAttention.equals(that.needAttention);
+    }
+
+    /**
+     * Returns the due time as a date, or null when there is no attention data or no due time.
+     */
+    public Date getDueDate() {
+        if (needAttention == null || needAttention.getDueTime() == null) return null;
+        return new Date(needAttention.getDueTime());
+    }
+
+    /**
+     * Tells how the due time stands at the moment now, in milliseconds since the epoch. An entry
+     * due exactly now is not past due yet, and the far edge of the soon window still counts as soon.
+     */
+    public DueState getDueState(long now) {
+        Date dueDate = getDueDate();
+        if (dueDate == null) return DueState.NO_DUE_DATE;
+
+        long remaining = dueDate.getTime() - now;
+        if (remaining < 0) return DueState.PAST_DUE;
+        return remaining <= DUE_SOON_WINDOW_MILLIS ? DueState.DUE_SOON : DueState.DUE_LATER;
     }
 
     public int getGradeCount() {
@@ -90,6 +149,17 @@
         return needAttention;
     }
 
+    /**
+     * Returns the work left to grade and to post taken together, or INVALID_COUNT when the counts
+     * are missing.
+     */
+    public int getOutstandingCount() {
+        int gradeCount = getGradeCount();
+        int postCount = getPostCount();
+        if (gradeCount == INVALID_COUNT || postCount == INVALID_COUNT) return INVALID_COUNT;
+        return gradeCount + postCount;
+    }
+
     public int getPostCount() {
         if (needAttention == null || needAttention.getGradeSummary() == null) return INVALID_COUNT;
         return needAttention.getGradeSummary().getToPost();
@@ -104,16 +174,16 @@
         // an empty list while this method returns null.
         mSubTitleList.clear();
 
-        if(needAttention.getDueTime()!=null){
-            long time = needAttention.getDueTime();
-            // The same format resource wraps two renderings of the due time, a display string and
-            // an accessibility string, in one entry.
-            mSubTitleList.add(new ItemInfo( context.getResources().getString(R.string.bb_courseoverview_needs_attention_due, DateFormatUtil.getDateTimeStringFromDate(new Date(time), context.getResources())),
-                    context.getResources().getString(R.string.bb_courseoverview_needs_attention_due, DateFormatUtil.getAxDateTimeStringFromDate(new Date(time), context.getResources()))));
-
-            return mSubTitleList;
-        }
-        return null;
+        Date dueDate = getDueDate();
+        if (dueDate == null) {
+            return null;
+        }
+        // The same format resource wraps two renderings of the due time, a display string and
+        // an accessibility string, in one entry.
+        mSubTitleList.add(new ItemInfo(context.getResources().getString(R.string.bb_courseoverview_needs_attention_due, DateFormatUtil.getDateTimeStringFromDate(dueDate, context.getResources())),
+                context.getResources().getString(R.string.bb_courseoverview_needs_attention_due, DateFormatUtil.getAxDateTimeStringFromDate(dueDate, context.getResources()))));
+
+        return mSubTitleList;
     }
 
 
@@ -177,6 +247,28 @@
         dest.writeParcelable(needAttention, flags);
     }
 
+    /**
+     * Orders entries by due time, earliest first, with entries that have no due time at the end.
+     * Among equals the one with more outstanding work goes first.
+     */
+    public static final Comparator<CourseOverviewAttentionData> BY_DUE_TIME = new Comparator<CourseOverviewAttentionData>() {
+        @Override
+        public int compare(CourseOverviewAttentionData first, CourseOverviewAttentionData second) {
+            Date firstDue = first.getDueDate();
+            Date secondDue = second.getDueDate();
+            if (firstDue != null && secondDue != null) {
+                int byDueTime = firstDue.compareTo(secondDue);
+                if (byDueTime != 0) return byDueTime;
+            } else if (firstDue != null) {
+                return -1;
+            } else if (secondDue != null) {
+                return 1;
+            }
+            // INVALID_COUNT is below 0, so entries without counts follow those with nothing to do.
+            return Integer.valueOf(second.getOutstandingCount()).compareTo(first.getOutstandingCount());
+        }
+    };
+
     public static final Creator<CourseOverviewAttentionData> CREATOR = new Creator<CourseOverviewAttentionData>() {
         @Override
         public CourseOverviewAttentionData createFromParcel(Parcel in) {
